A tap on a category suggestion only works when the list holds plain text. If the adapter holds the PdpCategory entries themselves, the tap ends in the default error message. Text alone also cannot say which entry was meant: when two catalog categories read the same, one tap opens a screen for each. Please let the listener accept a PdpCategory as the tapped item and open exactly that category, once, with the same screen, animations, back-stack entry and cleared search field as now. Lists of strings must keep behaving as they do today, and any other item type must still give the default error.

The listener takes whatever the adapter returns for the tapped position and casts it straight to String. It then walks fragment.serviceCatalog.categories and compares display names, and every category that matches gets its own PayServiceCompanyFragment. So the only thing that survives from the tap is a piece of text, and the category behind it has to be found again from that text.

That causes two limits. An adapter that holds PdpCategory objects cannot be used at all, because the cast throws a ClassCastException and the catch shows the default error. And an adapter that holds strings cannot tell apart two categories with the same company and service names, since their ids are not part of the text. Accepting the category itself removes both: the item already carries the company id, company name and service that the next screen is built from.

I consider stopping the string search at its first match instead. That would avoid stacked screens, but it would silently make the second of two equal names unreachable, and it would change what string lists do today. Putting the id into the display text would also separate them, but users would then see it, and whatever fills the list would have to build exactly the same text. Checking the item's type leaves the string path alone and gives a list that needs precision a way to get it.

Take two categories that both read Alpha - Water, with company ids 17 and 42 in that order. With the string Alpha - Water as the item, the present code commits two transactions, so the screen for 42 lies on top of the one for 17; this stays so. With the PdpCategory for 17 as the item, the present code fails at the cast and shows the default error. Under the new behaviour it commits one transaction, for 17, and returns before any name is compared.

The screen-opening steps now have two callers, so I move them into one private method, openCategory, that takes the category. Both paths then share the same animations, the same content frame, the same back-stack entry and the clearing of searchInput, and they cannot drift apart. The locals declared ahead of the try are only needed for those steps, so they move along with them. The method has no error handling of its own, because both calls sit inside the existing try; a missing activity, for instance, still ends in the catch.

The edge cases follow from the order of the checks. A null item is not an instance of PdpCategory, so it falls through to the cast, which lets null pass, and the search then finds no equal name, just as now. An Integer, or any type other than the two accepted ones, still throws at the cast and reaches the catch. A tapped PdpCategory is not looked up in the catalog, so it opens even if the catalog no longer holds it or has not been loaded; I think that is right, since the item was on offer in the list and has all the values the screen needs.

The header comment says that the tapped item is always matched by name, and the comment at the cast says that every non-string item throws. Both become false, so both need new wording. The constructor and the signature of onItemClick stay as they are, so code that creates the listener needs no change. An adapter that switches to holding categories probably has to take care of how each row is displayed; that belongs to the adapter, not here.

A test should pin down four things: a PdpCategory item commits exactly one transaction even when the catalog has another entry with the same name; a string item that matches two entries still commits two; an Integer item shows the default error and opens nothing; and the search field is empty after a successful tap by either path. The first case is the most important, because it is the one that a search by name cannot satisfy.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a category suggestion. The tapped item is matched against every catalog
- * category written as company - service, and each match opens a PayServiceCompanyFragment in the
- * content frame with slide animations and a back-stack entry. Any exception shows the default
- * error message.
+ * Handles a tap on a category suggestion. A tapped PdpCategory is opened directly. A tapped String
+ * is matched against every catalog category written as company - service, and each match is opened.
+ * Opening puts a PayServiceCompanyFragment in the content frame with slide animations and a
+ * back-stack entry. Any exception shows the default error message.
  */
 package app.voucher;
 
@@ -26,14 +26,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment nextFragment;
-        FragmentTransaction transaction;
-        
         try
         {
-            // The item is cast to String, so an adapter that holds other item types throws into
-            // the catch below.
-            String selectedCategory = (String) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+
+            // An adapter that holds the categories themselves needs no search by display name, so
+            // only the tapped entry opens, even when another one reads the same.
+            if(item instanceof PdpCategory)
+            {
+                openCategory((PdpCategory) item);
+                return;
+            }
+
+            // Any other item is cast to String, so an adapter that holds yet another type throws
+            // into the catch below.
+            String selectedCategory = (String) item;
 
             for(PdpCategory category : fragment.serviceCatalog.categories)
             {
@@ -45,17 +52,7 @@
                 // own transaction.
                 if(fullCategoryName.equals(selectedCategory))
                 {
-                    String company = category.getCompanyName();
-                    String categoryId = category.getCompanyId();
-                    String service = category.getService();
-                    nextFragment = new PayServiceCompanyFragment(categoryId, company, service, true);
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
-                    transaction.replace(R.id.content_frame, nextFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    fragment.searchInput.setText("");
+                    openCategory(category);
                 }
             }
         }
@@ -66,4 +63,16 @@
             fragment.dialogHelper.showMessage(fragment.getContext(), fragment.getResources().getString(R.string.default_error));
         }
     }
+
+    // Only called inside the try of onItemClick, which reports whatever fails here.
+    private void openCategory(PdpCategory category) {
+        Fragment nextFragment = new PayServiceCompanyFragment(category.getCompanyId(), category.getCompanyName(), category.getService(), true);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+        transaction.replace(R.id.content_frame, nextFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        fragment.searchInput.setText("");
+    }
 }
